The tab pane only works when the column IDs of its cards run 1, 2, 3 … without a gap. Each tab's position is taken from its card's ID minus one: for colouring the title, for the preselected tab and for the hover tooltip. With IDs like 1 and 3, or IDs starting at 0, building the tabs fails with an index error, and the tooltip can hit a missing card. The pane should show any set of column IDs in ascending order. It should also let callers find the card shown on a given tab, or on the selected tab, and select the tab of a given column ID.

Today the pane keeps its cards in a TreeMap keyed by colID and turns that map into tabs in addRegCrds by walking the values in ascending key order. The tab order is therefore the key order, which is fine. The trouble is that nothing records which card ended up on which tab. Every place that needs a tab position works it out from the card itself, as regCard.getRegCardIndex() - 1. The tooltip in mouseMoved goes the other way and reads the map at key tabIndex + 1. The comment in init says so plainly: the keys must run 1..n without gaps.

That assumption fails as soon as the keys are not exactly 1..n. Take two cards with keys 1 and 3. The first card becomes tab 0 and setForegroundAt(0, …) works. The second card is appended as tab 1, so the pane has two tabs, but the code calls setForegroundAt(3 - 1, …), which is setForegroundAt(2, …) and throws an IndexOutOfBoundsException. The tab pane is left half built and hidden, because setVisible(true) at the end is never reached. With keys starting at 0 the very first card already asks for setForegroundAt(-1, …). In the same way the preselected tab would be set to getRegCardIndex() - 1, which can point past the tabs, and mouseMoved would look up key 2 for tab 1, find nothing and throw a NullPointerException. Its own comment admits this.

The clean fix is to record the mapping from tab position to card while the tabs are built, since that is the only moment the two are known together. I add a list, tabCards, whose index is the tab index. In addRegCrds each new tab is appended at the end, so its index is simply tabCards.size() just before the card is added. I take that value once per card as tabIndex and use it for the preselected tab (idx = tabIndex) and for setForegroundAt(tabIndex, …). After addTab the card is appended to the list, so list and tabs stay in step.

I considered keeping the key arithmetic and instead counting tabs with a local counter in the loop. That fixes addRegCrds but not mouseMoved, which runs later and has only the tab index from indexAtLocation. It would still need some way back from tab index to card. I also considered asking the JTabbedPane for the component of a tab and mapping DefaultPanel objects to cards. That adds a second map for no gain over a list in the same order. Requiring callers to renumber their cards would only move the assumption elsewhere. The list is the smallest structure that answers "which card is on tab i" and it can be rebuilt with the tabs.

The list lives beside regCards. init creates it together with the map, and the init comment that demands gapless keys becomes false. It now says that tab positions are kept separately and keys may start anywhere and have gaps. At the start of addRegCrds, right after removeAll(), the list is cleared so it never describes tabs that are gone. I clear it before the early return for an empty or missing map, so "no tabs" also means "no tab positions". The behaviour of that early return otherwise stays: it still returns -1 and leaves the pane hidden. free() sets the list to null together with the map, and its comment grows to say what the new lookups return afterwards. Because free() nulls both and the map is never made non-null again, the list is always present inside the loop of addRegCrds.

For callers I add four small lookups on top of the list. getRegCardAtTab(int) returns the card of a 0-based tab position, or null when the position is out of range or the pane has been freed. getSelectedRegCard() returns the card of the selected tab through getRegCardAtTab(getSelectedIndex()). getSelectedIndex() is -1 with no selection, and that gives null. getTabIndexOf(int colID) finds the map entry for the colID and then searches the list for that very object by identity. I do not compare IDs or rely on equals of RegCard. selectRegCard(int colID) uses it and selects that tab when one exists, returning whether it did. The Scheduler today reads cards through getRegCardAt, probably with a selected index shifted by one. That call keeps compiling and returning what it returns now. Callers that want to be free of the gap assumption can switch to the new lookups.

getRegCardAt itself stays keyed by colID, because the Scheduler depends on it. Its Javadoc, though, calls the parameter an index within the tabbed pane, and that is exactly the confusion behind this problem. Now that a real tab lookup exists, I correct the parameter description to say it is the map key and point to getRegCardAtTab for tab positions.

mouseMoved becomes a tab-position lookup. It calls getRegCardAtTab(idx) when idx lies in 0..getTabCount()-1 and shows the tip only when a card came back. In every other case it hides the tip, so a tab without a card no longer throws. The tip still appears 20 px below the pointer and still uses the card's description and font name. The comment moves with the code and now describes the tab-position lookup.

There is one subtle case. addRegCard can put a card into the map after the tabs were built, even replacing an existing colID. The list reflects the last addRegCrds call only, which matches what is actually on screen. Until the next rebuild the tooltip and getRegCardAtTab keep returning the card that is displayed. getTabIndexOf returns -1 for a replacing card, because that object has no tab yet. I note this in addRegCard's comment and in getRegCardAtTab so nobody mistakes it for a bug.

With the usual keys 1, 2, 3 nothing visible changes. tabIndex takes the values 0, 1 and 2, which equal colID - 1 as before. So the colours, the preselected tab, the returned index and the tooltip are the same as today. If two cards match regIdent, the later one is selected, as before, because idx is overwritten in the same loop order.

With keys 1 and 3 and regIdent matching the second card, the present code throws at setForegroundAt(2, …). The new code colours tabs 0 and 1, selects tab 1, makes the pane visible and returns 1. Hovering tab 1 shows the description of card 3. getTabIndexOf(3) gives 1, getTabIndexOf(2) gives -1, and getRegCardAtTab(2) gives null. With keys 0, 1, 2 the old code fails at setForegroundAt(-1, …). The new code builds tabs 0 to 2 for them.

The import block needs ArrayList and List next to the existing java.util imports. Nothing outside java.util and the types the file already uses is needed. A test should build the pane with keys that have a gap, and another with a key of 0. It should check that addRegCrds returns the tab position of the regIdent card and that getRegCardAtTab maps every tab to the right card. Further cases are getTabIndexOf and selectRegCard for present and absent colIDs, and that getRegCardAtTab returns null for negative indexes, indexes at or past the tab count, and after free(). It should also check that contiguous keys give the same returned index as today.

@@ -12,7 +12,9 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
@@ -31,6 +33,11 @@
 	 * Diese Map enthält die RegCard-Objekte, die als Tabs angezeigt werden.
 	 */
 	private TreeMap<Integer, RegCard> regCards = null;
+	/**
+	 * Diese Liste enthält die RegCard-Objekte in der Reihenfolge, in der sie zuletzt als Tabs
+	 * angehängt wurden. Der Index in der Liste entspricht dem Tabindex der Tabbedpane.
+	 */
+	private List<RegCard> tabCards = null;
 	/**
 	 * Propertieshandler
 	 */
@@ -80,9 +87,10 @@
 		setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);		
 		
 		// Keys are colIDs and the TreeMap iterates in ascending key order, which becomes the tab
-		// order. mouseMoved reads the card at key tabIndex + 1, so keys must run 1..n without
-		// gaps.
+		// order. The tab positions are kept separately in tabCards, so the keys may start at any
+		// value and may have gaps.
 		regCards = new TreeMap<>();
+		tabCards = new ArrayList<>();
 		addMouseMotionListener(this);
 		addMouseListener(this);
 	}
@@ -99,12 +107,14 @@
 	 * Freigeben der Objekte
 	 */
 	public void free(){
-		// The pane is hidden while its children are removed. Afterwards regCards is null, so
-		// addRegCard would throw, addRegCrds returns -1 and getRegCardAt returns null.
+		// The pane is hidden while its children are removed. Afterwards regCards and tabCards are
+		// null, so addRegCard would throw, addRegCrds returns -1, getRegCardAt, getRegCardAtTab
+		// and getSelectedRegCard return null, getTabIndexOf returns -1 and selectRegCard false.
 		setVisible(false);
 		
 		this.removeAll();
 		regCards = null;
+		tabCards = null;
 		
 		setVisible(true);
 	}
@@ -118,7 +128,8 @@
 	 */
 	public void addRegCard(int colID, String descriptin, Titel titel){
 		RegCard regCard = new RegCard(colID, descriptin, titel);
-		// An existing colID is replaced by the new card.
+		// An existing colID is replaced by the new card. The tab positions only follow with the
+		// next addRegCrds call, until then the tabs show the cards of the last rebuild.
 		regCards.put(new Integer(colID), regCard);
 		
 		// The +1 keeps the blank width at 1 or more, which is the divisor in addRegCrds.
@@ -137,6 +148,11 @@
 		setVisible(false);
 		
 		this.removeAll();
+		// The tab positions are rebuilt together with the tabs, so no stale positions remain,
+		// not even when there are no cards.
+		if (tabCards != null){
+			tabCards.clear();
+		}
 		if (regCards == null || regCards.size() == 0){
 			return -1;
 		}
@@ -178,11 +194,14 @@
 			// The pane has only one font, so the font of the last card stays in effect for all
 			// tabs.
 			this.setFont(regCard.getInscription().getFont());
+			// The new tab is appended at the end, so its index is the number of tabs added so far.
+			// It is taken from the list and not from the colID, which may have gaps.
+			int tabIndex = tabCards.size();
 			//Tab anhängen
 			if (schedulerProperty.regIdent.equalsIgnoreCase(regCard.getRegCardID())){
 				// The tab whose ID matches regIdent (ignoring case) is selected and gets the icon
 				// when the image resource is found.
-				idx = regCard.getRegCardIndex() - 1;
+				idx = tabIndex;
 				url = getClass().getResource("/at/tsa/ishmed/appmntmgmnt/scheduler/images/pkt_gruen.gif");
 				if (url != null){
 					addTab(regCard.getDescription() + spSB.toString(), new ImageIcon(url), comp, null);
@@ -193,8 +212,10 @@
 				addTab(regCard.getDescription() + spSB.toString(), null, comp, null);
 			}
 			
+			tabCards.add(regCard);
+			
 			//Färben der Schriftart nach Font
-			this.setForegroundAt(regCard.getRegCardIndex()-1, regCard.getInscription().getFontColor());
+			this.setForegroundAt(tabIndex, regCard.getInscription().getFontColor());
 		}
 		if (idx > -1) {
 			this.setSelectedIndex(idx);
@@ -210,7 +231,8 @@
 	
 	/**
 	 * Liefert eine RegCardobjekt zurück, das durch den Parameter colID identifiziert wird
-	 * @param idx Index innerhalb der Tabbedpane
+	 * @param idx ColumnId (Schlüssel der Map), nicht der Tabindex; für den Tabindex dient
+	 *            getRegCardAtTab
 	 * @return RegCard-Objekt
 	 */
 	public RegCard getRegCardAt(int idx) {
@@ -225,6 +247,61 @@
 	 */
 	public Iterator<RegCard> getRegCardIterator(){
 		return regCards.values().iterator();
+	}
+	
+	/**
+	 * Liefert das RegCard-Objekt, das an der angegebenen Position als Tab angezeigt wird.
+	 * @param tabIndex 0-basierter Index des Tabs innerhalb der Tabbedpane
+	 * @return RegCard-Objekt oder null, wenn an dieser Position kein Tab angezeigt wird
+	 */
+	public RegCard getRegCardAtTab(int tabIndex){
+		// The list reflects the last addRegCrds call. Cards added with addRegCard afterwards
+		// have no tab yet and are therefore not found here.
+		if (tabCards != null && tabIndex > -1 && tabIndex < tabCards.size()){
+			return tabCards.get(tabIndex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Liefert das RegCard-Objekt des ausgewählten Tabs.
+	 * @return RegCard-Objekt oder null, wenn kein Tab ausgewählt ist
+	 */
+	public RegCard getSelectedRegCard(){
+		return getRegCardAtTab(getSelectedIndex());
+	}
+	
+	/**
+	 * Liefert den Tabindex des RegCard-Objekts mit der angegebenen ColumnId.
+	 * @param colID ColumnId
+	 * @return 0-basierter Index des Tabs oder -1, wenn für die ColumnId kein Tab angezeigt wird
+	 */
+	public int getTabIndexOf(int colID){
+		RegCard regCard = getRegCardAt(colID);
+		if (regCard != null && tabCards != null){
+			// Compared by identity: a card that replaced the colID after the last rebuild has no
+			// tab yet.
+			for (int i = 0; i < tabCards.size(); i++){
+				if (tabCards.get(i) == regCard){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Wählt den Tab des RegCard-Objekts mit der angegebenen ColumnId aus.
+	 * @param colID ColumnId
+	 * @return true, wenn ein Tab ausgewählt wurde, sonst false
+	 */
+	public boolean selectRegCard(int colID){
+		int tabIndex = getTabIndexOf(colID);
+		if (tabIndex > -1 && tabIndex < getTabCount()){
+			setSelectedIndex(tabIndex);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -245,10 +322,13 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		int idx = this.indexAtLocation(e.getX(), e.getY());
+		// The card is looked up by its tab position, so gaps in the colIDs do not matter. When no
+		// card belongs to the tab, the tip is hidden. The tip appears 20 px below the pointer.
+		RegCard regCard = null;
 		if (idx > -1 && idx < getTabCount()){
-			// ++idx turns the 0-based tab index into the map key. A missing card causes a
-			// NullPointerException. The tip appears 20 px below the pointer.
-			RegCard regCard = getRegCardAt(++idx);
+			regCard = getRegCardAtTab(idx);
+		}
+		if (regCard != null){
 			scheduler.ground.showTipWindow(
 				scheduler.getHelper().buildTooltipText(regCard.getDescription(), false, regCard.getInscription().getFontName()),
 				e.getX(),
